The Old Macdonald sentence rows are timed by hand. Every word carries an absolute start and end in milliseconds, and every row repeats its total length as a separate number. Retiming one word in the middle of a line means rewriting every window after it and the row length as well. A slip leaves a gap or an overlap with nothing to flag it. The shared words "farm", "had" and "and" are also spelled out in full each time they appear.

I'd like each word's timing to be given once, as a duration. Windows and row length should follow from those durations. Each shared word should be defined in one place. The screen must behave exactly as it does now.

Today getRows builds each sentence row by calling the ScreenConfigurationRow constructor directly. It passes 0.0f, a narration clip, a total length and a varargs list of words. Each timed word is a ScreenConfigurationWord followed by spokenFrom(start, end) with both ends written as literals. Row 1 reads 0–600, 600–1750, 1750–2300, 2300–2600, 2600–3500 with a row length of 3500. The javadoc on getRows calls out that the windows cover each row's length exactly, and the comment on row 4 repeats that the timed windows end at 2800. So the property the data must keep is "each window starts where the previous one ended, and the last end equals the row length". Nothing in the code enforces it. It holds only because someone did the arithmetic by hand.

That is the weakness. The real information in each row is a sequence of durations: how long "old" lasts, how long "macdonald" lasts, and so on. The absolute numbers are derived data. Storing derived data next to the source it came from invites drift. Say someone re-records the narration for line 2 and stretches "on" by 100 ms. They would have to change the end of "on", the start and end of "his", the start and end of "farm", and the row length: six numbers for one fact. Miss one and the row quietly highlights the wrong word, or leaves a dead stretch in which no word is lit.

I checked that durations are enough to reproduce every row as it is now. Row 1 durations are 600, 1150, 550, 300, 900, summing to 3500. Row 2 is 600, 570, 330, 850, summing to 2350. Row 3 is 550, 550, 450, 640, summing to 2190. Row 4 is 600, 800, 600, 800, summing to 2800. In each case the sum is exactly the row length currently passed to the constructor, and the first window starts at 0. A running total from zero therefore rebuilds every spokenFrom call with the same two arguments, and the final total is the same row length. No value the rest of the program sees changes.

The tool I want is a small builder private to this class, TimedRowBuilder. It holds the narration resource, a list of words, and a running position starting at 0. Its spoken(word, duration) method calls word.spokenFrom(position, position + duration), stores the result and advances the position. A separate unspoken(word) stores a word as is and leaves the position alone. That is needed for the gray exclamation mark at the end of row 4, which has no sound clip and no window today. build() passes 0.0f, the narration resource, the final position and the collected words as an array to the same four-argument constructor that is used now. Every row here passes 0.0f, so the builder supplies it. The javadoc still says so.

I considered two alternatives. A static helper taking parallel arrays of words and durations would be shorter to define but worse to read. The word and its duration would end up far apart, and the whole point is to keep each word next to its timing. The other option is to keep the explicit windows and add a check that they are contiguous and end at the row length. That catches mistakes but still makes the maintainer do the arithmetic; it only complains afterwards. Deriving the windows removes the chance of error instead of detecting it, and keeps the call sites short. A fluent builder also reads in spoken order, which matches how the rows are written today.

The second part is the repeated words. The comments on row 1 already point out that "farm" uses the same drawables and sound in rows 1 and 2, and "had" the same in rows 1 and 3. "and" appears three times across rows 2 and 4. I am pulling these into private static methods wordFarm(), wordHad() and wordAnd(). Each one returns a freshly constructed ScreenConfigurationWord rather than a shared instance. spokenFrom is called on the word, and it may well set state on the object and return it. Sharing one instance between two rows could then make the second window overwrite the first. A fresh object per call keeps the current behaviour, where each row builds its own word objects. It also keeps the file header's claim true that every call builds its objects again with no shared state. Words that appear only once stay inline.

About calling spokenFrom on a word and adding the result to a list of ScreenConfigurationWord: the current code passes spokenFrom's result straight into the row constructor's word arguments. So it returns something assignable to ScreenConfigurationWord, and storing it in that list is safe. The constructor probably takes ScreenConfigurationWord as varargs. Passing words.toArray(new ScreenConfigurationWord[words.size()]) then works whether it is declared as varargs or as a plain array.

The comments need adjusting so nothing goes stale. The file header says getRows builds rows "each giving a narration clip, its length and words with spoken windows". I am rewording it so the windows and the row length are described as summed from per-word durations. The getRows javadoc gives row 1's split as an example, and I keep that example, now phrased as durations with the resulting window ends listed. The row 1 comment about shared words now names the helpers. The row 4 comment says the exclamation mark is added untimed and that the row still ends at 2800, which the summed durations give.

Walking one example through both versions: under the current lines, row 3 gets "he" 0–550, "had" 550–1100, "some" 1100–1550, "sheep" 1550–2190, length 2190. Under the builder, "he" with 550 gives 0–550 and position 550. wordHad() with 550 gives 550–1100 and position 1100. "some" with 450 gives 1100–1550 and position 1550. "sheep" with 640 gives 1550–2190 and position 2190. build() then passes 2190 as the length. The results are identical. For row 4, the unspoken exclamation mark comes after "pigs" ends at 2800. It adds no window and leaves the position at 2800, so the length is 2800 as now, and the exclamation stays last in the word order.

There is one edge case. Today a row's length is independent of its words, so a narration clip with trailing silence could in principle carry a length longer than the last window. No row here does that, because every length equals the last window end. Deriving the length is therefore exact for this screen. If a future line needs padding, a short unspoken tail or an explicit override on the builder can be added then. I am not adding it speculatively. I am also not validating durations. They are all positive literals in this file, and a zero or negative value would be an obvious typo next to its word rather than a hidden arithmetic error.

The blank rows at the end, getFreeStandingImages, the control images, the backgrounds and the rhyme track have nothing to do with timing, so they stay as they are. The list is still a new ArrayList per call, with the four sentence rows followed by the four no-argument rows. The OLD_MACDONALD entry in ScreenFactoryType constructs this factory with no arguments and goes through the public overrides only. The builder and word helpers are private, so nothing outside the class can depend on them and no public signature changes.

A test should pin down that getRows still returns eight rows. For each of the first four, the narration resource, the length and each word's window should match the old literal values: row 1 at 3500 with windows ending at 600, 1750, 2300, 2600 and 3500, and row 4 at 2800 with five words, the last having no window. A second check should cover any row: windows should be contiguous from 0, and the last end should equal the row length. That guards the property itself and not just today's numbers. It would also catch the case where the repeated words come back as shared instances with overlapping windows.

@@ -1,6 +1,7 @@
 /*
  * Describes the Old Macdonald screen as fixed configuration data. getRows builds four sentence
- * rows, each giving a narration clip, its length and words with spoken windows, then appends four
+ * rows, each giving a narration clip and words timed by duration, from which the spoken windows
+ * and the row length are summed; it then appends four
  * blank rows. The remaining overrides return the six free-standing images (farm animals, the
  * farmer and two clouds) with their movement factories and sounds, the two control images, the
  * plain and faded farm backgrounds, and the full rhyme track. Each method that returns objects
@@ -24,8 +25,11 @@
 public class ScreenConfigurationOldMacdonaldFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
 	
 	/**
-	 * Every sentence row here passes 0.0f as its first argument. The word windows cover each row's
-	 * length exactly; for example, row 1 splits 3500 as 600, 1150, 550, 300 and 900.
+	 * Every sentence row here passes 0.0f as its first argument. Each timed word is given only its
+	 * duration; its window starts where the previous timed word ended, and the row's length is the
+	 * end of the last window, so the windows always cover the length exactly. For example, row 1
+	 * times its words as 600, 1150, 550, 300 and 900, giving windows that end at 600, 1750, 2300,
+	 * 2600 and 3500 and a length of 3500.
 	 */
 	@Override
 	public List<ScreenConfigurationRow> getRows() {
@@ -34,35 +38,40 @@
 		// next call.
 		List<ScreenConfigurationRow> rows = new ArrayList<ScreenConfigurationRow>();
 
-		// "farm" in this row and in row 2 uses the same drawables and sound. "had" is likewise
-		// shared with row 3.
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_old_macdonald_line1, 3500,
-				new ScreenConfigurationWord(R.drawable.word_gray_old_capitalized, R.raw.ind_old).spokenFrom(0, 600),
-				new ScreenConfigurationWord(R.drawable.word_disabled_macdonald, R.drawable.word_enabled_macdonald, R.raw.ind_macdonald).spokenFrom(600, 1750),
-				new ScreenConfigurationWord(R.drawable.word_disabled_had, R.drawable.word_enabled_had, R.raw.ind_had).spokenFrom(1750, 2300),
-				new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(2300, 2600),
-				new ScreenConfigurationWord(R.drawable.word_disabled_farm, R.drawable.word_enabled_farm, R.raw.ind_farm).spokenFrom(2600, 3500)));
-
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_old_macdonald_line2, 2350,
-				new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(0, 600),
-				new ScreenConfigurationWord(R.drawable.word_gray_on, R.raw.ind_on).spokenFrom(600, 1170),
-				new ScreenConfigurationWord(R.drawable.word_disabled_his, R.drawable.word_enabled_his, R.raw.ind_his).spokenFrom(1170, 1500),
-				new ScreenConfigurationWord(R.drawable.word_disabled_farm, R.drawable.word_enabled_farm, R.raw.ind_farm).spokenFrom(1500, 2350)));
-
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_old_macdonald_line3, 2190, 
-				new ScreenConfigurationWord(R.drawable.word_gray_he, R.raw.ind_he).spokenFrom(0, 550),
-				new ScreenConfigurationWord(R.drawable.word_disabled_had, R.drawable.word_enabled_had, R.raw.ind_had).spokenFrom(550, 1100),
-				new ScreenConfigurationWord(R.drawable.word_gray_some, R.raw.ind_some).spokenFrom(1100, 1550),
-				new ScreenConfigurationWord(R.drawable.word_disabled_sheep, R.drawable.word_enabled_sheep, R.raw.ind_sheep).spokenFrom(1550, 2190)));
-
-		// The final exclamation mark passes only a gray drawable, with no sound clip and no
-		// spokenFrom window. The timed windows still end at 2800, the row's length.
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_old_macdonald_line4, 2800, 
-				new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(0, 600),
-				new ScreenConfigurationWord(R.drawable.word_disabled_cows, R.drawable.word_enabled_cows, R.raw.ind_cows).spokenFrom(600, 1400),
-				new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(1400, 2000),
-				new ScreenConfigurationWord(R.drawable.word_disabled_pigs, R.drawable.word_enabled_pigs, R.raw.ind_pigs).spokenFrom(2000, 2800),
-				new ScreenConfigurationWord(R.drawable.word_gray_exclamation)));
+		// "farm" in this row and in row 2 comes from wordFarm(), and "had" from wordHad(), which
+		// row 3 also uses.
+		rows.add(new TimedRowBuilder(R.raw.narrate_old_macdonald_line1)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_gray_old_capitalized, R.raw.ind_old), 600)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_disabled_macdonald, R.drawable.word_enabled_macdonald, R.raw.ind_macdonald), 1150)
+				.spoken(wordHad(), 550)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a), 300)
+				.spoken(wordFarm(), 900)
+				.build());
+
+		rows.add(new TimedRowBuilder(R.raw.narrate_old_macdonald_line2)
+				.spoken(wordAnd(), 600)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_gray_on, R.raw.ind_on), 570)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_disabled_his, R.drawable.word_enabled_his, R.raw.ind_his), 330)
+				.spoken(wordFarm(), 850)
+				.build());
+
+		rows.add(new TimedRowBuilder(R.raw.narrate_old_macdonald_line3)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_gray_he, R.raw.ind_he), 550)
+				.spoken(wordHad(), 550)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_gray_some, R.raw.ind_some), 450)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_disabled_sheep, R.drawable.word_enabled_sheep, R.raw.ind_sheep), 640)
+				.build());
+
+		// The final exclamation mark passes only a gray drawable, with no sound clip, so it is
+		// added untimed and takes no window. The row's length still ends at 2800, the end of the
+		// last timed word.
+		rows.add(new TimedRowBuilder(R.raw.narrate_old_macdonald_line4)
+				.spoken(wordAnd(), 600)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_disabled_cows, R.drawable.word_enabled_cows, R.raw.ind_cows), 800)
+				.spoken(wordAnd(), 600)
+				.spoken(new ScreenConfigurationWord(R.drawable.word_disabled_pigs, R.drawable.word_enabled_pigs, R.raw.ind_pigs), 800)
+				.unspoken(new ScreenConfigurationWord(R.drawable.word_gray_exclamation))
+				.build());
 				
 		// Add empty rows
 		rows.add(new ScreenConfigurationRow());
@@ -73,6 +82,28 @@
 		rows.add(new ScreenConfigurationRow());
 
 		return rows;
+	}
+
+	/**
+	 * The "farm" word used in rows 1 and 2. A new word is built on every call, so no two rows
+	 * share one object or its spoken window.
+	 */
+	private static ScreenConfigurationWord wordFarm() {
+		return new ScreenConfigurationWord(R.drawable.word_disabled_farm, R.drawable.word_enabled_farm, R.raw.ind_farm);
+	}
+
+	/**
+	 * The "had" word used in rows 1 and 3, built anew on every call.
+	 */
+	private static ScreenConfigurationWord wordHad() {
+		return new ScreenConfigurationWord(R.drawable.word_disabled_had, R.drawable.word_enabled_had, R.raw.ind_had);
+	}
+
+	/**
+	 * The gray "and" word used in rows 2 and 4, built anew on every call.
+	 */
+	private static ScreenConfigurationWord wordAnd() {
+		return new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and);
 	}
 
 	/**
@@ -140,4 +171,36 @@
 	public int getNurseryRhymeResource() {
 		return R.raw.old_macdonald;
 	}
+
+	/**
+	 * Collects the words of one sentence row in spoken order. Each timed word is given only its
+	 * duration; its spokenFrom window starts where the previous timed word ended, and the row's
+	 * length is the end of the last window. Untimed words take no window and do not move the
+	 * position.
+	 */
+	private static final class TimedRowBuilder {
+
+		private final int narrationResource;
+		private final List<ScreenConfigurationWord> words = new ArrayList<ScreenConfigurationWord>();
+		private int position = 0;
+
+		TimedRowBuilder(int narrationResource) {
+			this.narrationResource = narrationResource;
+		}
+
+		TimedRowBuilder spoken(ScreenConfigurationWord word, int duration) {
+			words.add(word.spokenFrom(position, position + duration));
+			position += duration;
+			return this;
+		}
+
+		TimedRowBuilder unspoken(ScreenConfigurationWord word) {
+			words.add(word);
+			return this;
+		}
+
+		ScreenConfigurationRow build() {
+			return new ScreenConfigurationRow(0.0f, narrationResource, position, words.toArray(new ScreenConfigurationWord[words.size()]));
+		}
+	}
 }
